Once a double chest is bound to a global inventory, every attempt to open it is redirected, and there is no way left to reach the chest's own contents. Anything stored in the chest before it was bound stays locked inside until someone unbinds it, and unbinding just to fetch a few items and then binding again is clumsy. Players should be able to sneak while opening a bound chest to see its real contents, with a short message naming the inventory it is bound to. Opening without sneaking must keep working exactly as it does now.

The listener handles three things in order on every inventory open. It resolves a pending bind, then a pending unbind, and finally it checks whether the holder is a double chest whose location is a key in `BoundChestContainer.boundChests`. If it is, the event is cancelled and the player is sent to `InventoryMenu.globalInventories` at the stored number minus one, with the message "Opened global inventory #" and the number. The comment in that block says it outright: cancelling the event keeps the chest's own contents from opening.

That is the gap. The redirect is unconditional, so a bound double chest becomes a pure portal. Its real slots still exist in the world and may still hold items, since nothing in the bind path empties or checks the chest before binding. The only way back to those items today is a remove request, opening the chest to unbind it, taking the items, and then binding it again. That round trip also depends on the player remembering the inventory number to re-bind to.

The wanted outcome is an explicit bypass. Sneaking is the natural gesture for it. It is a state the player controls at the moment of opening, it needs no new command, and it does not touch the stored bindings. So a sneaking player opening a bound chest should get the chest's own contents, and everyone else should get the redirect as before.

I compute the sneaking state once, at the top of the handler next to the copied collections. The event's `getPlayer()` returns a human entity rather than a `Player`, and `isSneaking` is a `Player` method, so I test with `instanceof Player` and cast. Anything that is not a `Player` counts as not sneaking and keeps the current redirect. `Player` is already imported for the two copied collections, so no new import is needed. Keeping this in a single boolean also means both checks that use it read the same value within one event.

In the final check, the containsKey test stays as it is and now branches on that flag. When the player is not sneaking, the existing lines run unchanged: `setCancelled(true)`, `openInventory` at the stored number minus one, and the "Opened global inventory #" message. When the player is sneaking, the event is left uncancelled so the server opens the chest normally. The player gets a message that names the bound number, so it is clear the chest is still bound and how to reach the global inventory again. The comment about cancelling keeping the chest's contents closed stays true for the non-sneaking branch, so it moves with those lines.

The bind path needs one more adjustment. Today a successful bind calls `e.setCancelled(true)` itself, before the third check cancels again and redirects. If a sneaking player completes a bind, the third check no longer redirects. An unconditional cancel in the bind block would then leave the player with nothing open at all, just a bind message and a closed chest. So the bind block cancels only when the player is not sneaking. The non-sneaking case behaves exactly as now, where both cancels happen and the redirect follows. The sneaking case binds the chest, reports it, and shows the chest's own contents together with the bypass message from the third check. I considered dropping that cancel entirely because the third check cancels anyway in the normal case. Making it conditional keeps the intent readable in place and does not depend on the later check.

Alternatives the code itself suggests are worse. Moving items out of the chest into the global inventory when binding would silently mix contents and could overflow. Refusing to bind a non-empty chest would need a new message and a new pending-state rule. A separate command to open the raw chest would have to find which chest the player means, which is exactly what the open event already tells us. The unbind path needs no change. It removes the binding before the third check runs, so the chest then opens normally whether or not the player sneaks.

Edge cases follow from the existing checks. A sneaking player with a pending bind who opens an already bound chest still gets "There is already an inventory bound to this chest". The request stays pending, and the third check then shows the chest's own contents with the bypass message instead of redirecting. A sneaking player opening an unbound double chest sees no difference, because the third check's containsKey fails and nothing is sent. Single chests and other holders never reach the redirect, so sneaking does not matter for them. The file header comment says a chest bound in the first check is also redirected by the last one. That is no longer true for a sneaking player, so the header needs to say so.

For example, take a double chest bound to 3 and a player opening it. If the player is standing, both now and afterwards the event is cancelled, `globalInventories[2]` opens, and the message reads "Opened global inventory #3". If the player is sneaking, the same thing happens today. Afterwards the event stays uncancelled, the chest's own contents open, and the message reads "Opened the chest's own contents, stop sneaking to open global inventory #3". As a second case, a sneaking player with a pending bind to 5 opens an unbound double chest. Today the chest is bound, the event is cancelled, and `globalInventories[4]` opens. Afterwards the chest is bound and "Chest bound to inventory #5" is sent, then the chest's own contents open with the bypass message naming 5.

A test should pin these down. A non-sneaking open of a bound chest must still cancel and redirect to the stored number minus one. A sneaking open must leave the event uncancelled, open no global inventory, and send the bypass message. A sneaking bind must still store the binding and remove the player from `CommandGBBind.openBinds` without cancelling. A non-player entity opening a bound chest must take the redirect branch.

@@ -2,8 +2,10 @@
  * On every inventory open, this first handles a pending bind or unbind request that the bind and
  * remove commands stored for the player. It then redirects the opening of a bound double chest to
  * its global inventory. The three checks run in order on the same event, so a chest bound in the
- * first check is also redirected by the last one. A chest unbound in the second check opens
- * normally.
+ * first check is also redirected by the last one, unless the player sneaks. A chest unbound in the
+ * second check opens normally. A player who sneaks while opening a bound double chest gets the
+ * chest's own contents instead of the global inventory, including right after binding it, so items
+ * stored in the chest itself stay reachable.
  */
 package de.syrarel.globalbox.listener;
 
@@ -32,6 +34,10 @@
 		HashMap<Player, Integer> openBinds = new HashMap<Player, Integer>(CommandGBBind.openBinds);
 		ArrayList<Player> removeBinds = new ArrayList<Player>(CommandGBRemove.removeBinds);
 		
+		// Sneaking opens a bound chest's own contents instead of its global inventory. Only players
+		// can sneak, so any other entity opening a chest is always redirected.
+		boolean sneaking = e.getPlayer() instanceof Player && ((Player) e.getPlayer()).isSneaking();
+		
 		if (openBinds.containsKey(e.getPlayer())) {
 			
 			// For any holder that is not a double chest, only a message is sent and the bind
@@ -46,7 +52,10 @@
 				if (!BoundChestContainer.boundChests.containsKey(doubleChest.getLocation()) ) {		
 					BoundChestContainer.boundChests.put(doubleChest.getLocation(), openBinds.get(e.getPlayer()));
 					e.getPlayer().sendMessage(ChatColor.GREEN + "Chest bound to inventory #" + openBinds.get(e.getPlayer()));
-					e.setCancelled(true);
+					// A sneaking player is not redirected by the last check, so the event stays
+					// uncancelled and the chest's own contents open instead.
+					if (!sneaking)
+						e.setCancelled(true);
 					CommandGBBind.openBinds.remove(e.getPlayer());
 				} else
 					e.getPlayer().sendMessage(ChatColor.GREEN + "There is already an inventory bound to this chest");
@@ -78,11 +87,17 @@
 			DoubleChest doubleChest = (DoubleChest) e.getInventory().getHolder();
 			
 			if (BoundChestContainer.boundChests.containsKey(doubleChest.getLocation())) {
-				e.setCancelled(true);
-				// The stored number counts from 1, so a value of 3 opens globalInventories[2].
-				// Cancelling the event keeps the chest's own contents from opening.
-				e.getPlayer().openInventory(InventoryMenu.globalInventories[BoundChestContainer.boundChests.get(doubleChest.getLocation()) - 1]);
-				e.getPlayer().sendMessage(ChatColor.GREEN + "Opened global inventory #" + BoundChestContainer.boundChests.get(doubleChest.getLocation()));
+				if (sneaking) {
+					// The event stays uncancelled, so the chest opens with its own contents while
+					// the binding itself is kept.
+					e.getPlayer().sendMessage(ChatColor.GREEN + "Opened the chest's own contents, stop sneaking to open global inventory #" + BoundChestContainer.boundChests.get(doubleChest.getLocation()));
+				} else {
+					e.setCancelled(true);
+					// The stored number counts from 1, so a value of 3 opens globalInventories[2].
+					// Cancelling the event keeps the chest's own contents from opening.
+					e.getPlayer().openInventory(InventoryMenu.globalInventories[BoundChestContainer.boundChests.get(doubleChest.getLocation()) - 1]);
+					e.getPlayer().sendMessage(ChatColor.GREEN + "Opened global inventory #" + BoundChestContainer.boundChests.get(doubleChest.getLocation()));
+				}
 			}
 		}
 
